When a password reset request fails, the reset dialog becomes a dead end. The reset button disappears and the other button turns into OK, just as on success. A user who mistyped the address, or hit a brief network problem, has to close the dialog and open it again to retry.

A failed request should leave the dialog usable, so the user can fix the address and send it again. After a few failures in the same dialog it should stop offering retries and close out as it does today. Successful resets should behave exactly as now.

The activity implements the reset password dialog's listener. When the reset button is pressed it first checks the address with `CommonUtils.isValidEmail`. An invalid address only changes the help text and leaves the dialog open. That suggests the dialog probably keeps itself open when its positive button is pressed; this still has to be checked against the dialog class.

For a valid address, the help text switches to the submitting message and the positive button is disabled. Both steps are guarded by the help text view being non-null. Then `UserService.with().resetPassword` runs.

The two callbacks do nearly the same thing. Each checks that the help text exists and that `getDialog()` is still non-null, then sets a message. Success uses `forget_password_dialog_successful` and failure uses `forget_password_dialog_fail`. Both then hide the positive button and relabel the negative one with `R.string.ok`. The error callback also passes the error to `handleError`.

So today a failure is final. Suppose someone types a valid-looking address and the server rejects it, or the request times out. The reset button is gone for good in that dialog, and the only way forward is OK. The invalid-address path already lets the user correct the address in place, but the server-failure path does not, and that asymmetry is the gap.

Always re-enabling the button on failure is the obvious alternative, but it has no end. A user with a persistent problem can keep pressing, and each press fires another request and another `handleError`. The present "give up" state is still the right final answer, so I want it reached after a bounded number of failures. I will use a private constant `MAX_RESET_PASSWORD_ATTEMPTS` of 3.

That raises the question of what the count belongs to. A single activity field would carry failures from one dialog into the next time the user opens it. I will count per dialog instance instead. The activity remembers which `ResetPasswordDialog` it is counting for and resets the count whenever `onDialogResetPressed` is called with a different instance.

The count is forgotten in two cases: when the user presses cancel, through `onDialogCancelPressed`, and when a reset succeeds. If the dialog is dismissed some other way, such as with back, the stale reference is simply replaced the next time a different dialog reports a press. Both fields live on the activity, so a configuration change that recreates it starts from zero as well. That is harmless.

Late responses need care. A request can fail after its dialog was cancelled, or after a new dialog took over. The error callback therefore increments the counter only when its own dialog is still the one being tracked. Otherwise it treats the failure as final, exactly as today. A dialog that no longer has a window is skipped anyway by the existing `getDialog() != null` check, and I keep that check.

The shared button handling moves into one private helper, `showResetPasswordResult`. It takes the dialog, the message resource and whether a retry is allowed. It keeps both of the old guards, on the help text view and on `getDialog()`.

When a retry is allowed, the helper sets the failure message and re-enables the positive button. The negative button keeps whatever label it had, so it still reads as a way to back out. When no retry is allowed, it does what both callbacks do now: it hides the positive button and sets the negative label to `R.string.ok`. The success callback always calls it without retry, so success is unchanged.

I also add a small helper, `forgetResetPasswordAttempts`. It clears the tracked dialog and the count, but only when the given dialog is the tracked one. That way a stale callback cannot wipe the count of a newer dialog.

No new strings are needed. A retryable failure reuses `forget_password_dialog_fail`. When the user presses reset again, the existing path swaps in `forget_password_dialog_submitting` and disables the button again.

The positive button is disabled only when the help text view exists, and the helper also does nothing when that view is missing. So the disable and re-enable stay paired. I do not change that guard, because it belongs to a different concern.

Two examples show the difference. With a valid address and a failing server today, the first failure leaves the fail text, a hidden reset button and an OK button. With the new lines:

- After the first failure the count is 1, which is below 3, so the fail text shows and the reset button is visible and enabled.
- After the second failure the count is 2, with the same result.
- After the third failure the count is 3, which is not below 3, so the dialog ends exactly as today.

If the second attempt succeeds instead, the success text shows, the reset button is hidden, the negative button reads OK and the count is cleared. An invalid address behaves as before, because that branch does not touch the counter.

Some comments become false and need mending. The comment in the success callback says the reset button is hidden on both outcomes; it is replaced, and the helper's comment now explains the retry rule. The class header says the activity updates the dialog with the result, and it should now mention the retry limit.

Nothing public changes. The starters, `kTab`, `kFacebookRegister` and the listener method signatures all stay the same. A test that drives reset through the activity should pin down three things. A failed response leaves the positive button visible and enabled until the third failure. The third failure hides it and labels the negative button OK. A new dialog instance starts counting from zero again.

@@ -3,7 +3,9 @@
  * the screen. Static starters choose the initial tab, clamped to the two tabs, and can set a
  * Facebook sign-up flag, which the tab adapter passes to the sign-up fragment. The activity also
  * listens to the reset password dialog: it validates the address, calls the reset service and
- * updates the dialog's text and buttons with the result.
+ * updates the dialog's text and buttons with the result. A failed request leaves the reset button
+ * usable so the address can be corrected and sent again, up to a fixed number of failures per
+ * dialog; after that, and after a success, only the button that closes the dialog remains.
  */
 package com.zennero.Zennero.login;
 
@@ -49,6 +51,16 @@
      * Defaults to the sign-up tab when there is no intent or no extra.
      */
     private int initialTabPosition = 0;
+    /**
+     * How many failed reset requests one reset password dialog allows before its reset button is
+     * hidden; earlier failures leave the button enabled so the request can be sent again.
+     */
+    private static final int MAX_RESET_PASSWORD_ATTEMPTS = 3;
+    /**
+     * The dialog whose failed reset requests are being counted, and how many of them have failed.
+     */
+    private ResetPasswordDialog resetPasswordDialog;
+    private int failedResetPasswordAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +158,11 @@
 
     @Override
     public void onDialogResetPressed(final ResetPasswordDialog dialog) {
+        // Failures are counted per dialog, so a newly shown dialog starts with a fresh count.
+        if (dialog != resetPasswordDialog) {
+            resetPasswordDialog = dialog;
+            failedResetPasswordAttempts = 0;
+        }
         // An empty or malformed address only updates the help text and leaves the dialog open for
         // correction.
         if (dialog.emailAddress.getText() == null || !CommonUtils.isValidEmail(dialog.emailAddress.getText().toString())) {
@@ -163,26 +180,21 @@
             UserService.with().resetPassword(dialog.emailAddress.getText().toString(), new ApiServiceDelegate<StandardEndPoint>() {
                 @Override
                 public void success(StandardEndPoint object) {
-                    // The dialog may be dismissed before the reply arrives, so its views are
-                    // touched only while getDialog is non-null. On both outcomes the reset button
-                    // is hidden and the other button is relabelled OK, which leaves one button to
-                    // close the dialog.
-                    if (dialog.resetPasswordHelpText != null && dialog.getDialog() != null) {
-                        dialog.resetPasswordHelpText.setText(getString(R.string.forget_password_dialog_successful));
-                        AlertDialog alertDialog = (AlertDialog) dialog.getDialog();
-                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-                        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.ok);
-                    }
+                    // A success ends the dialog's retries and leaves one button to close it.
+                    forgetResetPasswordAttempts(dialog);
+                    showResetPasswordResult(dialog, R.string.forget_password_dialog_successful, false);
                 }
 
                 @Override
                 public void error(ZenneroError errorMessage) {
-                    if (dialog.resetPasswordHelpText != null && dialog.getDialog() != null) {
-                        dialog.resetPasswordHelpText.setText(getString(R.string.forget_password_dialog_fail));
-                        AlertDialog alertDialog = (AlertDialog) dialog.getDialog();
-                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-                        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.ok);
+                    // Only a failure of the dialog still being tracked counts towards its limit; a
+                    // reply for a dialog that was cancelled or replaced is treated as final.
+                    boolean canRetry = false;
+                    if (dialog == resetPasswordDialog) {
+                        failedResetPasswordAttempts++;
+                        canRetry = failedResetPasswordAttempts < MAX_RESET_PASSWORD_ATTEMPTS;
                     }
+                    showResetPasswordResult(dialog, R.string.forget_password_dialog_fail, canRetry);
                     // The error also goes to handleError after the dialog is updated.
                     handleError(errorMessage);
                 }
@@ -192,7 +204,40 @@
 
     @Override
     public void onDialogCancelPressed(ResetPasswordDialog dialog) {
+        forgetResetPasswordAttempts(dialog);
         dialog.dismiss();
+    }
+
+    /**
+     * Stops counting failures for the given dialog; a dialog that is not the tracked one leaves
+     * the count alone.
+     */
+    private void forgetResetPasswordAttempts(ResetPasswordDialog dialog) {
+        if (dialog == resetPasswordDialog) {
+            resetPasswordDialog = null;
+            failedResetPasswordAttempts = 0;
+        }
+    }
+
+    /**
+     * Shows the outcome of a reset request in the dialog. The dialog may be dismissed before the
+     * reply arrives, so its views are touched only while getDialog is non-null. When a retry is
+     * allowed the reset button is enabled again and the other button keeps its label; otherwise
+     * the reset button is hidden and the other button is relabelled OK, which leaves one button to
+     * close the dialog.
+     */
+    private void showResetPasswordResult(ResetPasswordDialog dialog, int messageId, boolean canRetry) {
+        if (dialog.resetPasswordHelpText == null || dialog.getDialog() == null) {
+            return;
+        }
+        dialog.resetPasswordHelpText.setText(getString(messageId));
+        AlertDialog alertDialog = (AlertDialog) dialog.getDialog();
+        if (canRetry) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        } else {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.ok);
+        }
     }
 
     @Override
